This device picker always shows the same title, whether it is choosing a condition device, a face-detection device, a door-recognition device or an action target. Launching pages should be able to pass an optional title for the page. When no title is passed, the current title should stay.

The picker serves several flows. The `type` extra decides whether a tapped device opens a device condition (type 1), face detection (9), door recognition (11) or action creation. `initData` already reads every caller-supplied setting from the intent: `type`, `isRNZigbee`, `create_scene_is_all_devices` and, for RN Zigbee, `gwId`. The title is the one thing a caller cannot set. So the page looks the same in every flow, even though the user is picking for very different purposes.

I want to read an optional `title` string extra in `initData`, next to the other extras. When it is present and non-empty, I pass it to `setTitle`. I check it with `TextUtils.isEmpty` so that a missing extra (null) and an empty string both leave the default title in place. A caller could otherwise blank the toolbar by accident. I rely on the platform's `setTitle` rather than reaching into toolbar internals. `BaseActivity` probably routes it to the toolbar that `initToolbar` sets up, but that still needs checking on a device. The header comment says `onCreate` runs `initToolbar` before `initData`, so the toolbar already exists when the title is applied. Mapping `deviceType` to fixed titles inside this page would also be possible. I reject it because the launching page knows its own context better, and new types would need edits here each time.

The two places that currently launch this page with `setClass` probably do not put a `title` extra. They get the same page as today, and the loading, tab and click behaviour does not change. Two examples show the effect. An intent with type 1 and no title keeps the default title and still leads to `gotoDeviceCondition`. An intent with type 0 and title "Choose a lock" shows "Choose a lock" and still leads to `gotoActionCreate`. A test should check three cases: a non-empty extra changes the title, and a missing extra and an empty extra both leave it unchanged.

I also need to import `android.text.TextUtils` and extend the header comment so it says what `initData` reads.

@@ -2,14 +2,15 @@
  * Lists devices grouped by room in a tabbed pager and routes a tapped device to the next page
  * according to the requested type. onCreate sets up the toolbar, then the pager and adapter, then
  * initData. This order matters because the presenter's showRoomsAndDevices callback writes into
- * listAdapter and pagerController. initData reads the type and the Zigbee flags and chooses
- * whether devices are loaded per gateway or per type. onItemClick maps the type to a presenter
- * navigation call.
+ * listAdapter and pagerController. initData reads the type, the Zigbee flags and an optional
+ * page title, and chooses whether devices are loaded per gateway or per type. onItemClick maps
+ * the type to a presenter navigation call.
  */
 package com.tuya.smart.scene.action.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,12 @@
         deviceType = intent.getIntExtra("type", 0);
         isRnZigbee = intent.getBooleanExtra("isRNZigbee", false);
         boolean isAllDevices = intent.getBooleanExtra("create_scene_is_all_devices", false);
+        // An optional title lets the launching page say what is being chosen; a missing or empty
+        // title keeps the default one.
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // The gateway id is read only for RN Zigbee. Loading is per gateway only when RN Zigbee is
         // set and all-devices is not; for example, RN Zigbee with all-devices true falls back to
         // loadDevices(deviceType).
